Deposit amounts that reach DepositSetting in exponent form keep that form, so the deposit screens can show a round amount as "¥ 1E+2" instead of "¥ 100", and ten million as "1.0E+7". Someone about to pay a deposit should see an ordinary number. The deposit price, the user's deposit and the amount still needed should all read as plain digits when given with a positive exponent, whether supplied one at a time or all together at construction. The numeric value must not change, and amounts such as 199.00 must keep their decimals.

The three amounts, depositPrice, userDeposit and needPrice, are stored exactly as they are handed in. Each setter is a bare assignment, and so are the matching lines in the nine-argument constructor. That is harmless for the value, but a BigDecimal also carries a scale, and the scale decides how the number looks once it becomes text. When the scale is negative, BigDecimal.toString always writes an exponent.

This matters because the amounts end up in front of the user as text. MyDepositActivity builds each amount with new BigDecimal from a string and then shows "¥ " followed by getUserDeposit().toString(), and it appends getNeedPrice() to the pay button label. PayDepositActivity does the same with getNeedPrice() in an input hint. None of these format the number, so whatever scale went into the object decides what appears on the screen.

A negative scale is easy to get from ordinary data. A sender that strips trailing zeros from 100 produces 1E+2, and a Double of ten million turns into the string 1.0E7. Which of these the server or the JSON parser really produces still has to be checked, but both are legitimate inputs to the BigDecimal string constructor, and the deposit object accepts them without complaint.

Take the string "1E+2" for the user's deposit. It parses to an unscaled value of 1 with scale -2. Under the present setter that object is stored untouched, and the label reads "¥ 1E+2". With the new setter it is raised to scale 0 first, so the stored number is 100 and the label reads "¥ 100". Likewise "1.0E7" parses to unscaled 10 with scale -6 and prints as 1.0E+7 today; afterwards it prints as 10000000. An input of "199.00" has scale 2, is left alone, and reads 199.00 both before and after.

I want the correction where the amounts enter the object rather than in each screen. Calling toPlainString in the activities would work too, but it would have to be remembered at every present and future place that joins an amount to a string, and there are already several. Normalising on the way in also means a single stored form, instead of a value whose look depends on who happens to print it. Normalising on the way out would repeat the conversion on every read and leave the odd form inside the object.

The rule itself is small enough for one private static helper, toPlainAmount, shared by the three setters and the constructor. It raises the scale to 0 only when the scale is below 0. Going from a negative scale to 0 merely appends zeros to the unscaled value, so it is always exact and setScale(0) needs no rounding mode and cannot throw for inexactness. I prefer that to rebuilding the number from toPlainString, which gives the same result by way of a string. The extra digits are as many as the exponent says, which for a deposit is a handful.

I deliberately do not strip zeros or force two decimals. stripTrailingZeros would make things worse, since it is exactly what turns 100 into 1E+2, and a fixed scale of 2 would change the text of amounts that read well today and might need rounding. Anything with scale 0 or more comes back as the same object, so 100.00 stays 100.00. The constructor and setters accept null for the amounts at present, and the helper passes null through so that this stays true.

Two edges remain outside this change. BigDecimal also uses an exponent for very small numbers, so 1E-7, or a zero written as 0E-8, still prints that way. Their scale is positive, and fixing the look of a tiny nonzero amount would mean dropping digits, which is a decision about rounding rather than about storage. Comparison is the other: the existing advice to use compareTo still holds, because 1.0 and 1.00 keep their different scales. The doubleValue checks in MyDepositActivity see the same numbers as before.

The visible difference for a caller is that an amount passed in with a negative scale is no longer the identical object, nor equal to it under equals, although compareTo still gives 0. I think that is acceptable, but it belongs in the comments on the amounts, the setters and the constructor so nobody is surprised. The method signatures stay as they are, and since the helper is private and static it does not enter the default serial version computation, so any serialized form that relies on that default keeps its identity.

A test should pin the text as well as the value. For each of the three amounts, setting 1E+2 should give something whose toString is "100" and which compares equal to the input. The same three checks should go through the constructor, because it assigns the fields itself and could drift from the setters. Alongside those I would keep 199.00 and 0.00 unchanged to the last digit, turn 0E+1 into 0, and confirm that a null amount is still accepted.

@@ -32,6 +32,10 @@
     /**
      * The amounts are BigDecimal, so equality checks should use compareTo: equals treats 1.0 and
      * 1.00 as different because their scales differ.
+     *
+     * All three amounts are stored with a scale of 0 or more. One given in exponent form, such as
+     * 1E+2, is held as 100, because the screens join the amounts to their labels as plain text. An
+     * amount such as 199.00 keeps the decimals it came with.
      */
     private BigDecimal userDeposit;
 
@@ -89,8 +93,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the price in plain digits: 1E+2 becomes 100, with the same numeric value.
+     */
     public void setDepositPrice(BigDecimal depositPrice) {
-        this.depositPrice = depositPrice;
+        this.depositPrice = toPlainAmount(depositPrice);
     }
 
     public void setDepositStatus(int depositStatus) {
@@ -105,8 +112,11 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Stores the amount still needed in plain digits: 1E+2 becomes 100, with the same numeric value.
+     */
     public void setNeedPrice(BigDecimal needPrice) {
-        this.needPrice = needPrice;
+        this.needPrice = toPlainAmount(needPrice);
     }
 
     public void setRemark(String remark) {
@@ -121,24 +131,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the user's deposit in plain digits: 1E+2 becomes 100, with the same numeric value.
+     */
     public void setUserDeposit(BigDecimal userDeposit) {
-        this.userDeposit = userDeposit;
+        this.userDeposit = toPlainAmount(userDeposit);
     }
 
     /**
      * Sets nine of the ten fields. depositStatus is not a parameter, so an instance built this way
-     * has status 0 until setDepositStatus is called.
+     * has status 0 until setDepositStatus is called. The three amounts are stored in plain digits,
+     * as the setters do.
      */
     public DepositSetting(Long id, BigDecimal depositPrice, Date createTime, Date updateTime, String type,
                           String remark, BigDecimal userDeposit, BigDecimal needPrice, Boolean needPay) {
         this.id = id;
-        this.depositPrice = depositPrice;
+        this.depositPrice = toPlainAmount(depositPrice);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.type = type;
         this.remark = remark;
-        this.userDeposit = userDeposit;
-        this.needPrice = needPrice;
+        this.userDeposit = toPlainAmount(userDeposit);
+        this.needPrice = toPlainAmount(needPrice);
         this.needPay = needPay;
     }
+
+    /**
+     * Returns the amount with a scale of at least 0. BigDecimal.toString writes an exponent whenever
+     * the scale is negative, so a round amount parsed from 1E+2 would be shown as 1E+2 and not 100.
+     *
+     * Raising a negative scale to 0 only appends zeros, so it never rounds. An amount whose scale is
+     * already 0 or more is returned as it is, and null stays null.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
 }
